selectCity and registId on HomeSubjectModeAdapter can be reassigned, but the new value only reaches holders inflated afterwards. Rows already on screen, and rows that reuse an existing holder, keep the old city or registration id, so one list can mix two cities. Assigning a different value to either property should by itself make every course row that depends on it use the new value; assigning an equal value should do nothing. Constructor calls and layout selection must stay as they are. Until either value changes, getItemViewType must return today's numbers; afterwards the numbers for affected course rows may differ.

The class comment states the limitation directly: type, selectCity and registId are passed by value when a holder is created, so reassigning selectCity or registId only affects holders inflated after the change. Both are plain var constructor properties, which invites a caller to assign them, and the assignment compiles and then has almost no visible effect.

The cause is the split between creation and binding. onCreateViewHolder hands the city to the holder's constructor, while onBindViewHolder only calls holder.setData with data[position], sceneSource and tabType. Binding never carries the city or the registration id. A rebind therefore refreshes the course data of a row but leaves the holder with the values it was built with.

Take a bean with groupType "2" in an adapter whose selectCity is "110". Today its view type is 0, and the holder is built with "110". If a caller assigns "310", nothing is notified. Even if setData runs next, the view type is still 0, so RecyclerView is free to take the old holder from its pool and bind it again, and that row still works with "110". A row that happens to need a fresh inflation gets "310", which is how two cities end up in one list.

The most direct fix would be to pass both values through holder.setData. That means changing HomeSubjectBaseViewHolder and its subclasses, and each of them probably uses the city in its own way, perhaps already in its constructor. I want to solve this inside the adapter, because the adapter owns the properties and decides when a holder may be reused.

Calling notifyDataSetChanged from a setter is not enough. The attached holders become invalid, go to the recycled view pool during the next layout, and come straight back out for the same view type. Clearing the pool first does not help either, because the attached holders only enter it after the clear. The one thing RecyclerView always respects when it takes a holder from the pool is the view type, so outdated holders need a view type that no row asks for any more.

I therefore keep a generation counter per course layout in holderGenerations and build the view type from it: the generation times COURSE_TYPE_COUNT, plus the layout constant. The four course constants are 0 to 3 and COURSE_TYPE_COUNT is 4, so every pair of generation and layout gets its own number. onCreateViewHolder recovers the layout with viewType % COURSE_TYPE_COUNT and then picks its branch as before.

With the same example, assigning "310" raises the long-course generation to 1, so the row's view type becomes 1 * 4 + 0 = 4. No holder of type 4 exists yet, so onCreateViewHolder runs, 4 % 4 gives 0, and a long-course holder is built with "310". If registId changes after that, the long-course generation becomes 2 and the row's type becomes 8, while a short-course row stays at 1 * 4 + 1 = 5 and can keep reusing its holders.

That difference is why the counter is kept per layout instead of once for the whole adapter. The city goes to all four course holders, but only the long-course holder takes registId, so its setter replaces only that layout. I put a comment at that constructor call, because someone who later passes registId to another holder has to extend the setter as well.

The slogan footer needs care because its constant is -1. It shows neither value, so getItemViewType returns TYPE_SLOGAN_GROUP unchanged and never indexes holderGenerations with it. Decoding is safe too: Kotlin's remainder takes the sign of the dividend, so -1 % 4 is -1 and the footer branch still matches. The comment above itemView has to speak of the decoded layout type, since a viewType such as 4 is now legitimate.

Outdated holders must not pile up. The pool keeps up to five holders per view type by default, and each change of city introduces new types, so a user who switches cities repeatedly would leave a growing set of unusable views behind. I record the attached RecyclerViews and clear their pools on each change. Holders that are on screen at that moment still enter the pool afterwards, but the next change clears them. If a pool is shared with another list, that list only has to inflate some rows again.

For callers the constructor keeps its parameter names, order and defaults; selectCity and registId become plain parameters that initialise properties of the same name. LongTermCourseClassPatternSelectFragment builds the adapter with only a context, 0 and sceneSource and then calls setData, so it never reaches the setters. With all generations at 0, every view type equals today's constant. Code that compares getItemViewType with a literal number would notice a difference only after a reassignment; the constants are private, so this is unlikely, but a search for such comparisons is still worthwhile.

The setters now notify, so they come under the usual rules: main thread, and not while RecyclerView is computing a layout. An assignment from a fragment's callback probably meets both. Comparing with field first means that assigning an equal value costs nothing and causes no flicker. Changing both properties in a row sends two notifications, but the RecyclerView normally handles them in a single layout pass.

I use notifyDataSetChanged here, as setData already does. Per-row notifications would be more selective for registId, but they would run the change animation between the old and the new holder, which is unwanted for a change of context. The unaffected rows are only bound again, with the same bean, sceneSource and tabType.

A test should attach the adapter to a RecyclerView, lay it out, assign a new selectCity, lay it out again, and check that the course rows have new holder instances while the footer's view type is still -1. It should also check that a new registId changes the view type of a groupType "2" row but not of a short-course row, that assigning an equal value triggers no observer callback, and that view types before any assignment are the plain constants. A second change of city should be covered as well, so that the decoding is tested beyond the first generation.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of subject course groups, choosing one of four card layouts for each group, plus an
  * optional slogan footer. setData is the entry point: it stamps request context onto the incoming
- * beans, copies them into data, and may append a footer bean. getItemViewType maps each bean to a
- * type constant, and onCreateViewHolder inflates the matching layout. onBindViewHolder passes the
- * bean, sceneSource and tabType to holders that extend HomeSubjectBaseViewHolder.
+ * beans, copies them into data, and may append a footer bean. getItemViewType combines the layout
+ * type of each bean with a holder generation, and onCreateViewHolder inflates the matching layout.
+ * onBindViewHolder passes the bean, sceneSource and tabType to holders that extend
+ * HomeSubjectBaseViewHolder. Changing selectCity or registId starts a new generation, so holders
+ * built with the old value are not reused.
  */
 package com.garrora.xes.business.course.mvvm.home.adapter
 
@@ -23,35 +25,82 @@
 import com.garrora.xes.business.course.mvvm.home.entity.HomeSubjectModeGroupBean
 
 /**
- * type, selectCity and registId are passed by value when a holder is created, so reassigning
- * selectCity or registId only affects holders inflated after the change.
+ * type, selectCity and registId are passed by value when a holder is created. Assigning a different
+ * selectCity or registId therefore replaces the holders that were built with the old value and
+ * refreshes the list. Like any notify call, the assignment belongs on the main thread and outside
+ * a layout pass.
  */
 class HomeSubjectModeAdapter(
     val context: Context,
     val type: Int,
     val sceneSource: String,
     val tabType: String = "0",
-    var selectCity: String? = "",
-    var registId: String? = ""
+    selectCity: String? = "",
+    registId: String? = ""
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds the rows backing every override, one group bean per row, and setData replaces its
      * contents.
      */
     val data: MutableList<HomeSubjectModeGroupBean> = ArrayList()
+
+    /**
+     * Counts, per course layout type, how often its holders have become outdated. The index is the
+     * layout type constant; the slogan footer has no entry because it never becomes outdated.
+     */
+    private val holderGenerations = IntArray(COURSE_TYPE_COUNT)
+
+    private val attachedRecyclerViews: MutableList<RecyclerView> = ArrayList()
+
+    /**
+     * Every course holder takes the city, so a different value replaces all of them.
+     */
+    var selectCity: String? = selectCity
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            replaceHolders(
+                TYPE_LONG_CLASS_GROUP,
+                TYPE_SHORT_CLASS_GROUP,
+                TYPE_EXPERIENCE_CLASS_GROUP,
+                TYPE_SPECIAL_NATION_CLASS_GROUP
+            )
+        }
+
+    /**
+     * Only the long-course holder takes this id, so the other holders stay reusable.
+     */
+    var registId: String? = registId
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            replaceHolders(TYPE_LONG_CLASS_GROUP)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Removes the generation added by getItemViewType. The remainder keeps the sign, so the
+        // footer's -1 stays -1.
+        val layoutType = viewType % COURSE_TYPE_COUNT
         // Only the slogan branch assigns this; the four course branches return directly, so a
-        // viewType outside the five constants would reach the final return with it unassigned and
-        // throw.
+        // layoutType outside the five constants would reach the final return with it unassigned
+        // and throw.
         lateinit var itemView: View
-        when (viewType) {
+        when (layoutType) {
             //长期课程列表
             TYPE_LONG_CLASS_GROUP -> return HomeSubjectLongCourseViewHolder(
                 View.inflate(
                     context,
                     R.layout.course_home_subject_mode_long_1,
                     null
-                ), type, selectCity, registId
+                ),
+                type,
+                selectCity,
+                // No other holder takes registId; if one does, the registId setter must replace it.
+                registId
             )
             TYPE_SHORT_CLASS_GROUP -> return HomeSubjectShotCourseViewHolder(
                 View.inflate(
@@ -97,6 +146,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HomeSubjectBaseViewHolder) {
             holder.setData(data[position], sceneSource, tabType)
@@ -104,6 +163,18 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Equals the layout type until selectCity or registId changes. After that the generation moves
+     * affected rows to a new number, which keeps RecyclerView from reusing their old holders.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val layoutType = layoutTypeAt(position)
+        if (layoutType == TYPE_SLOGAN_GROUP) {
+            return TYPE_SLOGAN_GROUP
+        }
+        return holderGenerations[layoutType] * COURSE_TYPE_COUNT + layoutType
+    }
 
     /**
      * The checks run in priority order, so a bean with groupType "2" and isExperience "1" becomes
@@ -111,7 +182,7 @@
      * isSpecialCourse and styleType to be "1", and anything unmatched falls back to the short
      * layout.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun layoutTypeAt(position: Int): Int {
         return when {
             data[position].viewType == TYPE_SLOGAN_GROUP -> TYPE_SLOGAN_GROUP
             data[position].groupType == "2" -> TYPE_LONG_CLASS_GROUP
@@ -122,6 +193,21 @@
             ) -> TYPE_SPECIAL_NATION_CLASS_GROUP
             else -> TYPE_SHORT_CLASS_GROUP
         }
+    }
+
+    /**
+     * Makes every existing holder of the given layout types unusable and refreshes the list.
+     */
+    private fun replaceHolders(vararg layoutTypes: Int) {
+        for (layoutType in layoutTypes) {
+            holderGenerations[layoutType]++
+        }
+        // Holders left from earlier generations can never be used again, so they are dropped here
+        // instead of piling up with each change.
+        for (recyclerView in attachedRecyclerViews) {
+            recyclerView.recycledViewPool.clear()
+        }
+        notifyDataSetChanged()
     }
 
     fun setData(
@@ -174,6 +260,10 @@
         private const val TYPE_SHORT_CLASS_GROUP = 1
         private const val TYPE_EXPERIENCE_CLASS_GROUP = 2
         private const val TYPE_SPECIAL_NATION_CLASS_GROUP = 3
+
+        // The course types above must run from 0 to COURSE_TYPE_COUNT - 1 without gaps, because
+        // they index holderGenerations and are recovered from a view type by remainder.
+        private const val COURSE_TYPE_COUNT = 4
     }
 
 }
